A domain of the namespace cannot say which OPC services its variables can offer. Whoever wants to know whether a domain has anything that can be controlled or forced must build its part of the graph and look at the variables. The service values do not help either: only their names and comments separate controlling from forcing.

Let a domain state its possible services up front, let callers ask whether it is purely for reading, and let each service tell whether it controls or forces. Domains that state nothing must count as possibly offering everything. Existing domains and the written service numbers stay as they are.

The interface gives a caller very little about a domain before the graph exists. `getDomain()` returns the `NSDomain`, and the next step is a resolver for a graph or the build itself through `updateNamespaceGraph`. The services of the variables are only known once that build has happened, which is a heavy way to learn whether a domain is for reading only.

The second half of the gap is in the enum. `FORCE_ST` and `INVALID` are bare constants with a comment each, and nothing in the type says that `FORCE_ST` and its failsafe counterpart belong together. Any caller that cares about forcing in general has to list the constants itself, and the comparison probably ends up repeated wherever the question comes up.

So I want two things that fit together: the service answers whether it controls or forces, and the domain names the services its variables can have. From those two, the question of a read-only domain follows in one place. I put the answer on the service first, because the domain question is then a plain loop over the named services.

For the enum I choose two small methods that compare against the constants, `isControl()` and `isForce()`. Constructor flags would be the other obvious form, but they touch every constant and read as a row of booleans. The order of the constants matters here: a GNS builder writes `READONLY.ordinal()` as the service type. Placing the methods after `INVALID` moves no constant, so every written number stays what it is.

For the domain I add `getOfferedServices()` as a default method, since the diagnostic, network, IEC 61131 and Multi retrievers all implement this interface and must go on compiling. An abstract method would force all of them to change at once. The multi-type hook in the same interface already uses a default for the same reason, so the style is familiar.

The default value needs care. An empty set or just the reading service would be a false claim about a domain that nobody has looked at, and a caller could then hide control or force functions that do exist. I therefore return all services, held in `ALL_SERVICES` beside `ALL_DOMAINS` and unmodifiable like it. It includes `INVALID`, because a silent domain rules nothing out. The price is that a domain which really is read-only is not recognised until it says so, and that is the safe direction.

Some values make this concrete. Today, a retriever that wants to announce that it only reads has no method for it. Afterwards, one that overrides nothing returns `ALL_SERVICES`; the loop meets `CONTROL_FS`, whose `isControl()` is true, and `isReadOnly()` gives false. One that returns a set of `READONLY` and `INVALID` gets false from both methods for each value, so `isReadOnly()` gives true. If `FORCE_ST` joins that set, `isForce()` is true and the answer turns to false.

Two edge cases follow from the loop. An empty set gives true, and so does a set holding only `INVALID`, although nothing can be read there. I accept that and word the comment by what is excluded: no variable can be controlled or forced. A null set would fail in the loop, so the contract says the result is never null instead of quietly treating null as something else.

The types shared between domains are the subtle part. `updateGraphForMultiWith1131Types` puts real type vertices in place of placeholders that another domain made, so a variable can sit below one domain and yet come from another. If the hosting domain had to answer for those, it would need to know the other domain's services. I let them count for the domain that owns the type and say so on `getOfferedServices()` and on the hook. A caller that wants the answer for a whole graph has to ask all domains taking part, not just one.

The build method gets a matching sentence, so that the promise binds: the variables it adds offer no services beyond the named ones. For a domain that overrides nothing this holds trivially, because every service is named. Nothing checks it at run time; an implementer that narrows the set takes on the duty. Whether some retriever already has a method called `isReadOnly` or `getOfferedServices` with another meaning still has to be checked, though I think it unlikely.

A test should pin down `isControl()` and `isForce()` for every constant, so that a service added later makes someone decide. It should also cover a stub domain without overrides, which must name all services and not be read-only, one limited to reading, and one with a single forcing service. An assertion that `ALL_SERVICES` rejects changes is worthwhile too, since all silent domains share that one set. Narrowing the individual retrievers can follow separately, each after a look at what its variables really offer.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the part of the namespace graph of one domain. Each domain contributes one implementation
@@ -28,6 +30,13 @@
 	 * All domains of the namespace, in the order of {@link NSDomain}.
 	 */
 	public static final Collection<NSDomain> ALL_DOMAINS = Collections.unmodifiableList(Arrays.asList(NSDomain.values()));
+
+	/**
+	 * All OPC services, in the order of {@link OpcServicesSupported}. A domain that does not name
+	 * its services counts as offering these.
+	 */
+	public static final Set<OpcServicesSupported> ALL_SERVICES =
+			Collections.unmodifiableSet(EnumSet.allOf(OpcServicesSupported.class));
 
 	/**
 	 * The OPC services a variable of the namespace offers. The ordinal is written into the
@@ -46,12 +55,55 @@
 		FORCE_ST,
 		/** The variable offers no service. */
 		INVALID;
+
+		/**
+		 * @return true if the variable can be controlled, be it in the failsafe or in the standard
+		 *         resource
+		 */
+		public boolean isControl() {
+			return this == CONTROL_FS || this == CONTROL_ST;
+		}
+
+		/**
+		 * @return true if the variable can be forced, be it in the failsafe or in the standard
+		 *         resource
+		 */
+		public boolean isForce() {
+			return this == FORCE_FS || this == FORCE_ST;
+		}
 	}
 
 	/**
 	 * @return the domain this service builds
 	 */
 	public NSDomain getDomain();
+
+	/**
+	 * Names the OPC services the variables of this domain can offer, without building the graph.
+	 * A single variable may offer fewer. A domain that does not override this rules nothing out
+	 * and names all services.
+	 * <p>
+	 * Variables below a type of another domain count for the domain of the type, see
+	 * {@link #updateGraphForMultiWith1131Types(GraphWithRoot, Map, Map, Project)}.
+	 *
+	 * @return the services, never null
+	 */
+	public default Set<OpcServicesSupported> getOfferedServices() {
+		return ALL_SERVICES;
+	}
+
+	/**
+	 * @return true if {@link #getOfferedServices()} names no service by which a variable of this
+	 *         domain can be controlled or forced
+	 */
+	public default boolean isReadOnly() {
+		for (OpcServicesSupported service : getOfferedServices()) {
+			if (service.isControl() || service.isForce()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @param graph the namespace graph the resolver will be used on
@@ -61,6 +113,7 @@
 
 	/**
 	 * Adds the domain vertex of this domain below the root of the graph and everything below it.
+	 * The variables of this domain offer no services but those of {@link #getOfferedServices()}.
 	 *
 	 * @param project the project
 	 * @param graph the graph whose root is the project vertex
@@ -71,7 +124,8 @@
 	/**
 	 * Replaces the placeholder block vertices that another domain made for types of this domain
 	 * (IEC 61131 function blocks used in Multi) by the real type vertices. Domains whose types are
-	 * not used elsewhere do nothing.
+	 * not used elsewhere do nothing. The variables below the real type vertices count for this
+	 * domain and offer no services but those of its {@link #getOfferedServices()}.
 	 *
 	 * @param graph the namespace graph
 	 * @param iec1131Types the placeholder vertices by the name of the type
